Multi-line log entries go to the log service in pieces and with the wrong time. A stack trace is sent under the time of the line that follows it rather than the line that opened it. Continuation lines under an ordinary line, such as an indented detail line, become separate entries with no header. Whether lines are joined depends on keywords like "ERROR" or "Exception" and on tab characters. Each log statement should arrive as one entry: its timestamped first line plus every continuation line under it, stamped with the first line's time. The filtering of lines already sent must stay as it is.

Today uploadFile decides what to join by looking at what a line contains, not where it sits. A timestamped line with none of the listed markers ("\t", "ServiceRegistry", "Exception", "ERROR", "StackTrace", "Stack trace", and "\n", which readLine never returns anyway) is sent at once as its own item. Anything else opens or extends combinedContent. A timestamped line that does carry a marker first flushes any open block and then starts a new one. A continuation line, meaning one with isNotLine set because it has no usable leading timestamp, is only appended when a block is already open. Otherwise it clears the buffer and starts a block of its own.

That gives two separate faults. The first is the timestamp. originSecond is updated as soon as the next timestamped line is parsed, before the block that line closes is flushed. So logStruct(combinedContent..., (int) originSecond, items) stamps the old block with the new line's second. The existing comment even says so: the block is stamped with the closing line's time rather than its own. On the service this puts a stack trace after, or far after, the error that caused it.

The second fault is grouping. Take an ordinary timestamped line followed by an indented continuation line with no marker. The header goes out alone. The continuation line then finds no open block, so it resets the buffer and becomes a headless entry of its own. That entry is later stamped with whatever originSecond holds when something flushes it.

The fix I want is to key the grouping on structure. A timestamped line always starts a new record. Every continuation line that follows it belongs to that record, whatever text it carries. The record is sent when the next timestamped line arrives or the file ends. The keyword list goes away entirely. It was only ever a rough guess at "this line is probably followed by more lines", and structure already answers that exactly.

To stamp records correctly I need a second piece of state next to originSecond. I will call it recordSecond: the second of the first line of the open record, captured when the record starts. When a new timestamped line closes the record, logStruct receives recordSecond, and only then does recordSecond take the new line's time. originSecond keeps its present meaning, the second of the last timestamped line read. It still feeds the watermark filter and still becomes the new watermark at the end for the newest file. That part sits outside what I am reworking and must not move.

I considered deriving the time at flush from the text in combinedContent, that is, parsing its first line again. That repeats the parse, and it would fail for records that do not start with a header. Under the new rules every record starts with one, but a captured value is cheaper and says what it means. I also considered dropping isCombining and using "combinedContent is not empty" as the open flag. That works, but the explicit flag reads better beside the watermark continue, and the name already exists. I keep it and reword its comment from "combining a multi-line block" to "a record is being assembled".

The watermark lookup sits inside the loop today and runs for every line. Its own comment says the value does not change until the newest file finishes. With records the cutoff matters more than before, because a record either passes or is dropped as a whole, and a record that spans lines must see one cutoff. So I move the CacheUtil then LocalCacheService lookup, including the default branch exactly as written (System.currentTimeMillis() / 10000), into a small private helper. I call it once before the reader opens. One side effect: for an empty file the default is now put into CacheUtil, where before the lookup never ran. The value is the same one the next non-empty file would have stored, so nothing observable changes.

The filter line itself stays: if !(originSecond > bestNewLogUploadTimeStamp), continue. It runs before the grouping logic. A header at or before the watermark is dropped, and so are its continuation lines, because they carry the same originSecond. They never reach the append. So a continuation line that passes the filter always follows a header that also passed, and that header opened a record. The guard "else if (isCombining)" before appending is therefore probably never false in practice. It protects against appending to a stale buffer if that reasoning ever stops holding.

There is one odd ordering case worth walking through: timestamps going backwards. Record A is open at second 100, the watermark is 80, and a header at second 50 appears. That header hits the continue and is dropped, along with its continuation lines, while A stays open. A is then flushed by the next passing header or at end of file, still with second 100. Under the present code A would have been flushed with whatever second the next passing line had. Either way the second-50 lines are lost, as they are today. I do not try to change that, since it is the watermark's job.

Content changes slightly. Lines now join with a "\n" placed between them, not after each one, so the trailing trim() is no longer needed to strip a final newline. A single-line record is exactly the line as read, as it is today for plain lines. A multi-line record no longer loses trailing whitespace on its last line. It also never starts with a stripped tab, because it always starts with a header. The end-of-file flush gets the same treatment and also uses recordSecond. logStruct's comment about where the time comes from, and the class comment about merging blocks, both need rewording to match.

Here is a worked example. The file holds a header "... 10:00:00.100 INFO start" at second S. Next comes "... 10:00:05.200 ERROR failed" at S+5, then "java.lang.IllegalStateException: boom", then "\tat com.x.Y.run(Y.java:10)", then "... 10:00:09.000 INFO next" at S+9, then "    retry in 3 seconds". The present code sends four items. The first is "start" at S. The second is the three-line block "failed...Y.java:10" at S+9, because the INFO line had already moved originSecond. The third is "next" at S+9. The fourth is "retry in 3 seconds", trimmed, on its own at S+9. The new code sends three items: "start" at S, the three-line error record at S+5, and "next" with its retry line at S+9.

A second case is a timestamped line containing "ERROR" with nothing after it, followed by another header a minute later. Today it becomes a one-line block, flushed with the next header's time, so it jumps forward a minute. Under the new rules it is an ordinary one-line record with its own second. For the newest file the watermark result is the same in both versions: originSecond after the last header, S+9 in the first example.

Nothing else needs to change. splitIntoBatches still receives a flat list of LogItem values, and batch sizes only shift because multi-line records are now whole. The per-file uuid, pack tags and PutLogsRequest arguments stay as they are. run and its scheduling do not depend on how items are formed. The stored watermark key and its meaning in seconds are unchanged, so a value saved by the present code is read the same way.

A test should pin down several things. The example above must give three items with times S, S+5 and S+9 and the exact joined content. A plain header followed by an indented, marker-free line must give one item, not two. Continuation lines under a header at or equal to the watermark must be dropped together with it. A record running to end of file must be sent with its own header's second. Finally, with the newest-file flag set, the stored watermark must still equal the last header's second.

@@ -1,8 +1,9 @@
 /*
  * Uploads the device's info log files to a log service, skipping lines already sent and sending
  * the newest file last. run asks getDirAllFileName for candidate names and passes each file to
- * uploadFile. uploadFile parses lines into timestamped records, merges multi-line blocks, and
- * sends them in size-limited batches from splitIntoBatches. A watermark in seconds, kept in
+ * uploadFile. uploadFile turns each timestamped line and the continuation lines under it into one
+ * record stamped with that line's time, and sends the records in size-limited batches from
+ * splitIntoBatches. A watermark in seconds, kept in
  * CacheUtil and in LocalCacheService, filters old lines. Only the newest file raises the
  * watermark, which is why it is ordered last.
  */
@@ -137,10 +138,15 @@
         long originSecond = 0;
         List<LogItem> items = new ArrayList<>();
         boolean isNotLine = false;
-        // 是否处于多行日志组装中
+        // 是否有正在组装的日志记录：记录以带时间戳的行开始，后续续行追加到同一条记录
         boolean isCombining = false;
+        // Second of the first line of the open record. originSecond moves on as soon as the next
+        // timestamped line is read, so the record keeps its own time here.
+        long recordSecond = 0;
 
         StringBuilder combinedContent = new StringBuilder();
+        // Read once per call, so every record in the file meets the same cutoff.
+        long bestNewLogUploadTimeStamp = loadLogWatermark();
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -162,55 +168,31 @@
                 } else {
                     isNotLine = true;
                 }
-                // Looked up on every line, but the value does not change until the newest file
-                // finishes, so every line in this call meets the same cutoff.
-                Long bestNewLogUploadTimeStamp = CacheUtil.get(Long.class, "bestNewLogUploadTimeStamp");
-                if (bestNewLogUploadTimeStamp == null) {
-                    String timeStamp = localCacheService.get("bestNewLogUploadTimeStamp");
-                    if (StringUtils.isNotBlank(timeStamp)) {
-                        bestNewLogUploadTimeStamp = Long.parseLong(timeStamp);
-                        CacheUtil.put(Long.class, "bestNewLogUploadTimeStamp", bestNewLogUploadTimeStamp);
-                    } else {
-                        bestNewLogUploadTimeStamp = System.currentTimeMillis() / 10000;
-                        CacheUtil.put(Long.class, "bestNewLogUploadTimeStamp", bestNewLogUploadTimeStamp);
-                    }
-
-                }
                 // Lines at or before the watermark are dropped, and so are their continuation
                 // lines, because those carry the same originSecond.
                 if (!(originSecond > bestNewLogUploadTimeStamp)) {
                     continue;
                 }
-                // 如果非换行日志再结尾记录异常组装
-                if (!isNotLine && !(line.contains("\n") || line.contains("\t") || line.contains("ServiceRegistry") || line.contains("Exception") || line.contains("ERROR") | line.contains("StackTrace") | line.contains("Stack trace"))) {
-                    // 记录换行日志上一行是否包含异常日志 true 已经记录上不需要再记录 false 表示之前没有异常组装，本次按正常处理
+                if (!isNotLine) {
+                    // A timestamped line closes the open record, which keeps the time of its own
+                    // first line, and then starts a new record.
                     if (isCombining) {
-                        logStruct(combinedContent.toString().trim(), (int) originSecond, items);
-                        isCombining = false;
-                    }
-                    // A plain timestamped line closes any open block. The block is then stamped
-                    // with this line's time rather than its own.
-                    logStruct(line, (int) originSecond, items);
-                } else {
-                    // 组装模式遇到正常换行记录上一行日志
-                    if (!isNotLine && isCombining) {
-                        logStruct(combinedContent.toString().trim(), (int) originSecond, items);
-                        isCombining = false;
-                    }
-                    // A new block starts from an empty buffer. A continuation line while a block
-                    // is open only appends to it.
-                    if (!isCombining) {
-                        combinedContent.setLength(0);
-                    }
-                    combinedContent.append(line).append("\n");
+                        logStruct(combinedContent.toString(), (int) recordSecond, items);
+                    }
+                    combinedContent.setLength(0);
+                    combinedContent.append(line);
+                    recordSecond = originSecond;
                     isCombining = true;
-                }
-            }
-            // 记录上次最后一行的异常日志
+                } else if (isCombining) {
+                    // 续行追加到当前记录，无论内容是什么，异常堆栈始终跟随引出它的那一行
+                    combinedContent.append("\n").append(line);
+                }
+            }
+            // 记录文件最后一条日志
             if (isCombining) {
-                // Flushes a block that runs to the end of the file, since no later line triggered
-                // it.
-                logStruct(combinedContent.toString().trim(), (int) originSecond, items);
+                // Flushes the record that runs to the end of the file, since no later timestamped
+                // line closed it.
+                logStruct(combinedContent.toString(), (int) recordSecond, items);
             }
             // One id per file, shared by all its batches in the pack meta tag, so batches from one
             // upload can be matched.
@@ -232,6 +214,26 @@
             // Discards this thread's formatter so pooled threads do not keep it.
             DATE_FORMAT.remove();
         }
+    }
+
+
+    /**
+     * 读取上传水位线（秒）。CacheUtil is read first, then LocalCacheService; when neither holds a
+     * value, the default is stored in CacheUtil only.
+     */
+    private static long loadLogWatermark() {
+        Long bestNewLogUploadTimeStamp = CacheUtil.get(Long.class, "bestNewLogUploadTimeStamp");
+        if (bestNewLogUploadTimeStamp == null) {
+            String timeStamp = localCacheService.get("bestNewLogUploadTimeStamp");
+            if (StringUtils.isNotBlank(timeStamp)) {
+                bestNewLogUploadTimeStamp = Long.parseLong(timeStamp);
+                CacheUtil.put(Long.class, "bestNewLogUploadTimeStamp", bestNewLogUploadTimeStamp);
+            } else {
+                bestNewLogUploadTimeStamp = System.currentTimeMillis() / 10000;
+                CacheUtil.put(Long.class, "bestNewLogUploadTimeStamp", bestNewLogUploadTimeStamp);
+            }
+        }
+        return bestNewLogUploadTimeStamp;
     }
 
 
@@ -277,7 +279,7 @@
         logItem.PushBack("orgId", String.valueOf(BizBaseUtil.getOrgInfo().getOrgId()));
         logItem.PushBack("orgName", BizBaseUtil.getOrgInfo().getOrgName());
         logItem.PushBack("pos-version", BizBaseUtil.getPosInfo().getDeviceInfo().getVersion());
-        // The time is in seconds, taken from the line's parsed timestamp.
+        // The time is in seconds, taken from the parsed timestamp of the record's first line.
         logItem.SetTime(unixTimeSeconds);
         items.add(logItem);
     }
